When writing a screenshot fails, for example because storage is full, the screen still says "Saved". A JPEG encode that fails without throwing still raises the badge and uploads a truncated file. Failed writes should never be reported as saved, counted or uploaded.

The add handler in the dialog calls storeScreenshot and then shows "Saved" unconditionally. storeScreenshot returns nothing, and it swallows FileNotFoundException and IOException in empty catches. So a file that could not be opened still ends in the "Saved" toast even though nothing was written. The worse case is Bitmap.compress. It reports a failed write through its boolean result rather than an exception, for instance when the disk fills up mid-write, and the code ignores that result. With count at 0 and a compress that returns false today, flush still runs and count becomes 1. The badge shows 1, SubmitImages starts an upload of an empty or partial JPEG, and the user sees "Saved".

I want storeScreenshot to report whether the image was actually written, and the add handler to use that. Making the method return boolean keeps it source-compatible for anything that calls it as a statement. The handler already has a failure path for a null file, with the "Unable to save screenshot" toast and dismiss. Reusing that same path for a failed write keeps the messages consistent and avoids inventing new text. I considered only checking compress inside the method and leaving the toast alone, but then the user would still be told "Saved" for a screenshot that went nowhere.

Inside storeScreenshot, a written flag is set only after compress returns true and flush completes. A false compress returns early, and the finally block still closes the stream. When the flag is unset, the finally block also deletes bmpFile, so no half-written JPEG stays in the Pictures folder. Deleting a file that was never created, as in the FileNotFoundException case, is harmless. The count, the badge and SubmitImages stay behind the successful write, so count only advances for files that really exist. That also keeps the numeric suffix of the next name stable after a failure.

With the new lines, the full-disk example leaves count at 0 and removes the partial file. It starts no upload and shows "Unable to save screenshot". A normal capture still ends with count 1, the badge at 1, one upload and "Saved". A test should pin both paths, including that a failed write leaves no file behind.

@@ -153,13 +153,13 @@
                 // getOutputMediaFile returns null when the folder cannot be created, and the
                 // capture is then dropped.
                 File file = getOutputMediaFile();
-                // The Saved toast and the upload below are skipped when no file path is available.
-                if (file == null) {
+                // The Saved toast and the upload are skipped when no file path is available or the
+                // image could not be written.
+                if (file == null || !storeScreenshot(bitmap,file)) {
                     Toast.makeText(WebPage.this,"Unable to save screenshot",Toast.LENGTH_SHORT).show();
                     actionDialog.dismiss();
                     return;
                 }
-                storeScreenshot(bitmap,file);
                 Toast.makeText(WebPage.this,"Saved",Toast.LENGTH_SHORT).show();
                 actionDialog.dismiss();
             }
@@ -205,15 +205,21 @@
 
     /**
      * Writes the bitmap as JPEG at quality 90, then updates the badge and starts the upload.
-     */
-    public void storeScreenshot(Bitmap bmp, File bmpFile) {
+     * Returns false, after deleting any partial file, when the image could not be written.
+     */
+    public boolean storeScreenshot(Bitmap bmp, File bmpFile) {
         OutputStream out = null;
+        boolean written = false;
 
         try
         {
             out = new FileOutputStream(bmpFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed write through its result rather than an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
             out.flush();
+            written = true;
 
             // Pre-increment makes the first written screenshot show 1 on the badge.
             badgetext.setText(String.valueOf(++count));
@@ -223,8 +229,8 @@
                 badgetext.setVisibility(View.GONE);
             }
 
-            // Reached only when compress and flush did not throw; an IOException skips the count,
-            // the badge and the upload.
+            // Reached only when compress succeeded and flush did not throw; a failed write skips
+            // the count, the badge and the upload.
             SubmitImages(bmpFile);
         }
         catch (FileNotFoundException e) { }
@@ -235,7 +241,11 @@
             try {
                 out.close();
             } catch (Exception ex) {}
-        }
+            if (!written) {
+                bmpFile.delete();
+            }
+        }
+        return written;
     }
 
     /**
